A call can only send its payload as a multipart form. Text such as JSON, or a file's plain contents, can go out only wrapped as a form field or part, which is no use to an endpoint that expects the payload itself as the request body. Callers should be able to send one piece of text, or one file, as the entire body under a MIME type they choose. An unparseable type should be refused with an IllegalArgumentException, and mixing such a body with form fields or file parts with an IllegalStateException. Existing form calls must behave as they do now.

The only request body this class can produce today is a multipart form. The public body field is a MultipartBody.Builder, addFilePart and addBodyField both feed it, and execute declares its request body as a MultipartBody that is either null or the result of building that field. Nothing in that chain can carry a payload that is not a form part.

That matters for any endpoint that reads the body directly. If a caller has the JSON text {"a":1} and uses addBodyField with the name data, what leaves is a form-data envelope with a boundary and one part called data, and the request's content type is multipart/form-data. A server that parses the body as JSON meets the boundary line first. Putting a Content-Type entry in formParams does not rescue this, because the bytes would still be the envelope, and OkHttp takes the type from the body when the body has one.

I want two entry points, one for text and one for a file, since those are the two kinds of value the class already accepts for form parts. I call them setTextBody and setFileBody. The word set, in contrast to add, signals that there is a single whole body and that a second call replaces the first. Both take the MIME type first, in the same relative order that addFilePart uses for mimeType and file, and both return the call for chaining as the existing methods do.

The finished body is held in a new private field of type RequestBody next to body. The alternative is to change the type of body to something more general, but that field is public and other code may read it or assign a builder to it, so its type and meaning have to stay. A second field leaves the multipart path alone, and in execute I only need to choose between the two.

In execute the local variable becomes a RequestBody. It starts as rawBody and falls back to building the multipart form when there is no raw body and body is set. With neither, it is still null, so a GET without a body and a POST without one reach OkHttp's method call exactly as they do now, with the same refusal in the POST case. A GET with a raw body is refused by OkHttp just as a GET with form parts is, and I see no reason to add a separate check for that.

Text needs care over encoding. OkHttp has a create overload that takes a String, but when the type names no charset it appends one to the Content-Type. Some servers compare the type strictly, and a caller who asks for application/json should get application/json. So I encode the text myself, using the charset parameter of the type with UTF-8 as the default, and hand OkHttp the bytes. The type then goes out as the caller wrote it.

Two inputs show the result. With application/json and {"a":1}, the body is exactly seven bytes and the Content-Type is application/json, where today the closest a caller gets is the multipart envelope. With text/plain; charset=iso-8859-1 and the single character é, the body is the one byte E9, whereas ignoring the parameter and always using UTF-8 would send the two bytes C3 A9 under a header that claims otherwise.

A charset name the platform does not know is a corner left over. MediaType's charset method returns the default it is given in that case, so the text is encoded as UTF-8 while the header still carries the unknown name. I accept that, because the header is the caller's explicit choice, and the comment on the method states the fallback.

MediaType.parse returns null for a string it cannot understand. addFilePart passes that null straight on, and I leave it that way because callers may rely on it. For a whole body the type is usually what the server uses to decide how to read the request, so silently sending none would be a poor outcome. The new methods therefore throw an IllegalArgumentException that includes the offending string. This also helps with setTextBody's two String parameters: if someone swaps them, JSON text does not parse as a MIME type and the mistake shows at once.

Combining the two kinds of body has no sensible meaning. Dropping one quietly would lose data, and wrapping the raw body into the form would defeat its purpose. I make it an IllegalStateException at the moment the second kind is supplied, so the stack trace points at the line that causes it and not at execute. The check runs in both directions: setting a whole body after parts exist fails, and adding a part after a whole body is set fails.

For the second direction the check has to sit in both addFilePart and addBodyField, which today repeat the same lazy creation of the builder. I move that creation into one private method, multipartBuilder, and put the check there, so neither method can miss it. The behaviour for form callers holds: the builder is still created on first use, still typed as MultipartBody.FORM, still stored in body before the part is added, and parts still land in call order. Reassigning body afterwards becomes unnecessary because the method returns the same object the field holds.

One gap remains by design. Since body is public and not final, code could assign a builder to it directly after setting a whole body, bypassing the check. In that case execute sends the whole body, and the comment there says so. Guarding a direct field assignment would mean changing the field, which I rule out for compatibility.

The file variant hands the File to OkHttp's create method, the same call addFilePart already makes. The contents are not read when the method is called but when the request is written, so a missing file surfaces as an IOException out of execute, which already declares it. Several existing comments also need attention: the class description, the notes on the two add methods, and the remark in execute that ties a null body to having no parts. All of them would otherwise describe only the form case.

Tests should pin the bytes and the Content-Type for both examples above, ideally against a local mock server, plus a file body whose received bytes equal the file. They should check that a second setTextBody call wins over the first, that an unparseable type throws IllegalArgumentException, and that mixing throws IllegalStateException in either order. A multipart request with one field followed by one file part should also be covered, to confirm the order of parts after the builder creation moves.

@@ -2,7 +2,8 @@
  * Builds and synchronously runs one HTTP request through a shared OkHttp client, returning its
  * status, decoded body text and headers. Callers set the method, URL and query parameters in the
  * constructor. They may then add form fields and file parts, which go into one multipart form body
- * that is created lazily, and finally call execute. execute appends the query parameters to the
+ * that is created lazily, or instead set one text or one file as the whole body, and finally call
+ * execute. execute appends the query parameters to the
  * parsed URL, sends formParams as headers, asks for a fresh network response, and reads the whole
  * response body into a string.
  */
@@ -36,6 +37,8 @@
     public final Map<String, String> queryParams;
     public final String url;
     public MultipartBody.Builder body = null;
+    // The whole request body when it is not a multipart form; never combined with body
+    private RequestBody rawBody = null;
     public static final OkHttpClient CLIENT;
 
     // Shared client with a 10-second timeout
@@ -54,37 +57,45 @@
 
     /**
      * The multipart builder is created on first use, so body stays null until a field or file is
-     * added; returns this for chaining.
+     * added; returns this for chaining. Throws IllegalStateException if a text or file was already
+     * set as the whole body.
      */
     public HttpCall addFilePart(String name, String filename, String mimeType, File file) {
         MediaType mediaType = MediaType.parse(mimeType);
         RequestBody requestBody = RequestBody.create(mediaType, file);
-        MultipartBody.Builder builder = body;
-        if (builder == null) {
-            MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-            multipartBody.setType(MultipartBody.FORM);
-            body = multipartBody;
-            builder = multipartBody;
-        }
-        builder.addPart(MultipartBody.Part.createFormData(name, filename, requestBody));
-        body = builder;
+        multipartBuilder().addPart(MultipartBody.Part.createFormData(name, filename, requestBody));
         return this;
     }
 
     /**
-     * Fields and file parts share one form body and appear in the order they were added.
+     * Fields and file parts share one form body and appear in the order they were added. Throws
+     * IllegalStateException if a text or file was already set as the whole body.
      */
     public HttpCall addBodyField(String fieldName, String value) {
-        MultipartBody.Builder builder = body;
-        if (builder == null) {
-            MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-            multipartBody.setType(MultipartBody.FORM);
-            body = multipartBody;
-            builder = multipartBody;
-        }
-        builder.addFormDataPart(fieldName, value);
-        body = builder;
+        multipartBuilder().addFormDataPart(fieldName, value);
         return this;
+    }
+
+    /**
+     * Sends text as the whole request body, with mimeType as its Content-Type. The text is encoded
+     * with the charset parameter of mimeType, or with UTF-8 if that is absent or unknown. Replaces
+     * a whole body set earlier; throws IllegalStateException if form fields or file parts were
+     * added.
+     */
+    public HttpCall setTextBody(String mimeType, String text) {
+        MediaType mediaType = parseBodyType(mimeType);
+        // Encoded here because OkHttp's String overload would append a charset to the Content-Type.
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+        return setRawBody(RequestBody.create(mediaType, text.getBytes(charset)));
+    }
+
+    /**
+     * Sends the contents of file as the whole request body, with mimeType as its Content-Type. The
+     * file is read when the request is sent. Replaces a whole body set earlier; throws
+     * IllegalStateException if form fields or file parts were added.
+     */
+    public HttpCall setFileBody(String mimeType, File file) {
+        return setRawBody(RequestBody.create(parseBodyType(mimeType), file));
     }
 
     public HttpResponse execute() throws IOException {
@@ -113,9 +124,13 @@
             builder.header(entry.getKey(), entry.getValue());
         }
 
-        // With no parts added the body is null; OkHttp's method throws IllegalArgumentException
-        // for GET with a body or for POST and PUT without one.
-        MultipartBody requestBody = body == null ? null : body.build();
+        // A whole body wins even if a builder was assigned to the body field directly. With
+        // neither a whole body nor parts the body is null; OkHttp's method throws
+        // IllegalArgumentException for GET with a body or for POST and PUT without one.
+        RequestBody requestBody = rawBody;
+        if (requestBody == null && body != null) {
+            requestBody = body.build();
+        }
         builder.method(method.name(), requestBody);
 
         Request request = builder.build();
@@ -148,4 +163,34 @@
         // bodyStr is null when the response had no body.
         return new HttpResponse(response.code(), bodyStr, response.headers());
     }
+
+    // Returns the form body's builder, creating it on first use.
+    private MultipartBody.Builder multipartBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("A text or file is already set as the whole body");
+        }
+        if (body == null) {
+            MultipartBody.Builder multipartBody = new MultipartBody.Builder();
+            multipartBody.setType(MultipartBody.FORM);
+            body = multipartBody;
+        }
+        return body;
+    }
+
+    private HttpCall setRawBody(RequestBody requestBody) {
+        if (body != null) {
+            throw new IllegalStateException("Form fields or file parts were already added");
+        }
+        rawBody = requestBody;
+        return this;
+    }
+
+    // MediaType.parse returns null for a malformed type, which would send no Content-Type.
+    private static MediaType parseBodyType(String mimeType) {
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+        }
+        return mediaType;
+    }
 }
